Loading plan data asks for the default provider only once, so a single failed lookup wastes the election history already fetched for it. Let whoever starts the load allow a number of repeat lookups after a failure. Loads that don't ask for this must behave as today.

The load is a chain: the election history gives `history.transactionId`, which is paired with `month.deductionId` in a `DeductionTransaction`, and that request goes to `getDefaultProvider`. The second call is made exactly once and its result goes straight into the `when`. If it comes back as `ApiResult.ApiFailure`, the request that was just built is still perfectly usable, yet nothing uses it again. The only way to get another try is to run the whole load again, including the history lookup that already succeeded.

I want the repeat to sit around the provider lookup alone, because that is the step where there is finished work to save. Wrapping the whole of `invoke` would fetch the history again for no benefit. The number belongs in the constructor, next to `planType`, since whoever starts the load knows how long it may reasonably take. I give it a default of 0 and put it last, so existing constructions with three arguments still compile and still ask once. The repeats follow each other without a pause; a wait would bring in a timing policy that nothing here calls for, and the count keeps the extra calls bounded.

Take a provider lookup that fails first and would succeed the second time. At present the `when` receives the failure after one call. With two retries allowed, the loop sees the failure, asks again with the same `request`, gets the success and stops, so the `when` takes its `ApiSuccess` branch after two calls. If every answer is a failure, there are three calls and the `when` receives the last failure. With 0, or a negative number, the loop body never runs and the single result passes through as now.

Only `ApiFailure` triggers a repeat; a success or any other kind of result leaves the loop at once. `providerResult` has to become a `var`, but it stays local and no lambda reassigns it, so the smart cast to `ApiSuccess` still holds. Repeating is safe only if `getDefaultProvider` is a plain read, which it probably is from its name, but that should be checked in the repository. Tests should pin the call counts for the default, for failure then success, and for failures throughout, and also that the history is requested once in each case.

@@ -18,11 +18,16 @@
 /**
  * Loads the election history for the plan type and then the default provider
  * for the given month, updating the view model state.
+ *
+ * A failed provider lookup is repeated up to [providerRetries] times with the same request, so
+ * that the election history already loaded for it is not wasted. With the default of 0 the
+ * provider is asked for only once.
  */
 internal class LoadPlanDataLambda(
     private val monthData: DeductionClaimInfo?,
     private val viewModel: DeductionViewModel,
     private val planType: String?,
+    private val providerRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -45,7 +50,14 @@
         val history = histResult.data as PayMeBackResponse
         val request = DeductionTransaction(month.deductionId, history.transactionId)
 
-        val providerResult = repo.getDefaultProvider(request)
+        var providerResult = repo.getDefaultProvider(request)
+        // Only a failure is worth repeating; any other result goes straight to the handling below.
+        var retriesLeft = providerRetries
+        while (providerResult is ApiResult.ApiFailure && retriesLeft > 0) {
+            retriesLeft--
+            providerResult = repo.getDefaultProvider(request)
+        }
+
         when (providerResult) {
             is ApiResult.ApiSuccess -> {
                 val provider = providerResult.data as ProviderResult
